All seven tracking methods in TrackHelper carry their own copy of the same debugMode and context check, the same exception handling and the same pair of log lines, and differ only in the library call they make. The protection that keeps a tracking failure away from the app therefore holds only as long as every copy stays right. The class should have a single place that decides whether an event is sent and what happens when sending fails. Callers must notice nothing: same method signatures to call, same conditions, same arguments to the library, same log texts.

TrackHelper has one job: take an event from the app, decide whether it may go out, pass it to Track, and make sure nothing that goes wrong there comes back to the caller. Today that job is written out seven times. onKVEvent, onKVEventStart, onKVEventEnd, onKVEventForLoginFailed, onEvent, onResume and onPause each open with the test on debugMode and a non-null context, then a try, then the library call, then a log line, then a catch that logs and prints the stack trace.

What really differs between them is small. It is the Track call with its arguments, the method name that appears in the two log messages, and in onEvent a little extra logging and a choice between two calls. Everything else is the same text, and a reader has to compare seven bodies to be certain of that.

This matters because the repeated part is the important part. The promise of the class is that tracking never disturbs the app, and that promise lives in the copies. If the sending condition ever has to change, seven edits must agree. If someone adds an eighth event method and forgets the catch, a library exception escapes into whatever screen called it. Nothing in the present structure prevents that.

So I want one private method that owns the check, the try, the success log and the failure handling, and I want each public method to supply only its library call. In Java that means a tiny callback type. I add a private nested interface, TrackCall, with a single send method, and a private static dispatch method that takes the context, the name of the calling method and the TrackCall.

The obvious lighter alternative is a pair of helpers, one answering whether tracking is allowed and one logging a failure. That shortens each body a little but leaves the try and catch in all seven places, which is exactly the piece I don't want people to copy. Another idea is to make onKVEvent delegate to onKVEventForLoginFailed, since they make the same call apart from the third argument. That would change the name in the log lines for onKVEvent, and it only helps two methods of seven.

I declare send with throws Exception. The present catch takes Exception, and the replaced code compiles whether or not the Track methods declare checked exceptions. I can't tell from these call sites which it is, and a send method without the clause might refuse to compile. With the clause, dispatch catches precisely what the seven catches take now. An Error still passes through, as it does today.

The callbacks are anonymous classes, and I stay with them and not lambdas because I don't know the language level this Android project builds with; the style here suggests an older one. That requires the captured parameters to be final. Adding final to a parameter is invisible outside the method, so the signatures stay compatible for every caller. In onKVEventEnd the context isn't captured, because the library call there takes only the event name and the info, so it needs no modifier.

Take onResume while debugMode is false. Under the present lines the condition fails and the method returns without touching Track or the log. Under the new lines a small callback object is created, dispatch finds debugMode false and returns, and send is never invoked. The result is the same, at the cost of one short-lived allocation. These calls follow user actions and screen changes, so I accept that for having one gate.

Now take onEvent with the event "bs_longPC_classTo" and an empty value, as the bookshelf does, while debugMode is true. Today it logs "event = bs_longPC_classTo,value = ", then "onEvent value is null", calls Track.a with an empty third argument, and logs "after onEvent". With the new lines the first two messages and the call happen inside send, and dispatch writes "after onEvent" by joining the prefix with the name it was given. Text and order are identical.

onEvent deserves care for a second reason: a null value doesn't count as empty. It falls into the else branch and goes to Track.a as null. That may look odd, but this work is about structure, so I keep the condition and both calls exactly as they are. Its logging also has to stay inside send, because today nothing is logged when the check fails.

On failure the order also has to hold. If Track.c throws in onResume, today's code logs "onResume exception" and then prints the stack trace, and the success message never appears. In dispatch the success log comes directly after send inside the same try, and the catch logs the name followed by " exception" before printing. The printed trace gains the frames of dispatch and the callback, which is harmless and still points to the right method.

The tag field needs a small change too. It is a private instance field, so the static methods can't use it and each spells out "CMTrack" again. Making it a static constant lets dispatch and the remaining logging in onEvent refer to it, and the value doesn't change. The field is private, so no other class can depend on its being per instance.

Outside the class nothing has to move. Activities and views call these methods statically, a few go through getInstance first, and the settings code sets debugMode directly on TrackHelper; all of that continues to compile and behave as before. The comment at the top of the class says each event method does the check itself, so I reword it to say where the check and the catch now live.

A test should pin down the contract of the one gate: with debugMode false or a null context, no library call and no log; with both satisfied, exactly one library call with the same arguments as today; with the library throwing, a normal return to the caller. Since Track is static, that probably needs a substitute class on the test path. It's worth running the same three cases through every public method, and adding empty, null and ordinary values for onEvent, because the name passed to dispatch is a plain string that could be mistyped.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that forwards analytics events to the Track library. Every event
- * method is static and acts only when the static debugMode is true and the context is non-null,
- * and trackEnabled is not consulted. Each call logs under the "CMTrack" tag and catches library
- * exceptions, so tracking failures do not reach the caller.
+ * method is static and hands its library call to dispatch, which acts only when the static
+ * debugMode is true and the context is non-null, and trackEnabled is not consulted. dispatch logs
+ * under the "CMTrack" tag and catches library exceptions, so tracking failures do not reach the
+ * caller.
  */
 package com.obletec.bplusc.util;
 
@@ -22,7 +23,14 @@
     /**
      * 日志标签
      */
-    private final String tag = "CMTrack";
+    private static final String tag = "CMTrack";
+
+    /**
+     * One call into the Track library, run by dispatch once the event may be sent.
+     */
+    private interface TrackCall {
+        void send() throws Exception;
+    }
 
     private TrackHelper() {
     }
@@ -42,6 +50,28 @@
     }
 
     /**
+     * Runs the call if tracking is on, and keeps any exception away from the caller.
+     * 
+     * @param context
+     *            上下文
+     * @param method
+     *            name of the calling method, used in the log texts
+     * @param call
+     *            the library call to make
+     */
+    private static void dispatch(Context context, String method, TrackCall call) {
+        if ((debugMode) && (null != context)) {
+            try {
+                call.send();
+                Logger.debug(tag, "after " + method);
+            } catch (Exception e) {
+                Logger.debug(tag, method + " exception");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * KV 事件
      * 
      * @param context
@@ -51,18 +81,15 @@
      * @param eventInfo
      *            事件参数
      */
-    public static void onKVEvent(Context context, String eventName, Map eventInfo) {
-        if ((debugMode) && (null != context)) {
-            try {
+    public static void onKVEvent(final Context context, final String eventName, final Map eventInfo) {
+        dispatch(context, "onKVEvent", new TrackCall() {
+            @Override
+            public void send() throws Exception {
                 // Passes an empty string where onKVEventForLoginFailed passes its error code, and
                 // otherwise the two make the same call.
                 Track.a(context, eventName, "", eventInfo, "", "", "", "", "", "");
-                Logger.debug("CMTrack", "after onKVEvent");
-            } catch (Exception e) {
-                Logger.debug("CMTrack", "onKVEvent exception");
-                e.printStackTrace();
             }
-        }
+        });
     }
 
     /**
@@ -75,18 +102,16 @@
      * @param arguments
      *            事件参数
      */
-    public static void onKVEventStart(Context context, String eventName, String eventInfo, Map arguments) {
-        if ((debugMode) && (null != context)) {
-            try {
+    public static void onKVEventStart(final Context context, final String eventName, final String eventInfo,
+            final Map arguments) {
+        dispatch(context, "onKVEventStart", new TrackCall() {
+            @Override
+            public void send() throws Exception {
                 // Unlike onKVEvent, the caller's eventInfo fills the third argument instead of an
                 // empty string.
                 Track.b(context, eventName, eventInfo, arguments, "", "", "", "", "", "");
-                Logger.debug("CMTrack", "after onKVEventStart");
-            } catch (Exception e) {
-                Logger.debug("CMTrack", "onKVEventStart exception");
-                e.printStackTrace();
             }
-        }
+        });
     }
 
     /**
@@ -97,18 +122,15 @@
      * @param eventName
      *            事件标识
      */
-    public static void onKVEventEnd(Context context, String eventName, String eventInfo) {
-        if ((debugMode) && (null != context)) {
-            try {
+    public static void onKVEventEnd(Context context, final String eventName, final String eventInfo) {
+        dispatch(context, "onKVEventEnd", new TrackCall() {
+            @Override
+            public void send() throws Exception {
                 // context is checked for null but not passed on, so only the event name and info
                 // reach the library.
                 Track.a(eventName, eventInfo);
-                Logger.debug("CMTrack", "after onKVEventEnd");
-            } catch (Exception e) {
-                Logger.debug("CMTrack", "onKVEventEnd exception");
-                e.printStackTrace();
             }
-        }
+        });
     }
 
     /**
@@ -123,64 +145,49 @@
      * @param arguments
      *            事件参数
      */
-    public static void onKVEventForLoginFailed(Context context, String eventName, String ap_errorcode, Map arguments) {
-        if ((debugMode) && (null != context)) {
-            try {
+    public static void onKVEventForLoginFailed(final Context context, final String eventName,
+            final String ap_errorcode, final Map arguments) {
+        dispatch(context, "onKVEventForLoginFailed", new TrackCall() {
+            @Override
+            public void send() throws Exception {
                 Track.a(context, eventName, ap_errorcode, arguments, "", "", "", "", "", "");
-                Logger.debug("CMTrack", "after onKVEventForLoginFailed");
-            } catch (Exception e) {
-                Logger.debug("CMTrack", "onKVEventForLoginFailed exception");
-                e.printStackTrace();
             }
-        }
+        });
     }
 
-    public static void onEvent(Context context, String event, String value) {
-
-        if ((debugMode) && (null != context)) {
-            try {
-                Logger.debug("CMTrack", "event = " + event + ",value = " + value);
+    public static void onEvent(final Context context, final String event, final String value) {
+        dispatch(context, "onEvent", new TrackCall() {
+            @Override
+            public void send() throws Exception {
+                Logger.debug(tag, "event = " + event + ",value = " + value);
                 // An empty value sends an empty string, and a null value takes the else branch and
                 // is passed on as null. Example: value "3" is sent as "3".
                 if ((null != value) && (value.equals(""))) {
-                    Logger.debug("CMTrack", "onEvent value is null");
+                    Logger.debug(tag, "onEvent value is null");
                     Track.a(context, event, "", "", "", "", "", "", "");
                 } else {
                     Track.a(context, event, value, "", "", "", "", "", "");
                 }
-
-                Logger.debug("CMTrack", "after onEvent");
-            } catch (Exception e) {
-                Logger.debug("CMTrack", "onEvent exception");
-                e.printStackTrace();
             }
-        }
+        });
     }
 
-    public static void onResume(Context context) {
-
-        if ((debugMode) && (null != context)) {
-            try {
-                // Uses the same gating as the event methods, so with debugMode off this call does
-                // nothing.
+    public static void onResume(final Context context) {
+        // Uses the same gating as the event methods, so with debugMode off nothing is sent.
+        dispatch(context, "onResume", new TrackCall() {
+            @Override
+            public void send() throws Exception {
                 Track.c(context);
-                Logger.debug("CMTrack", "after onResume");
-            } catch (Exception e) {
-                Logger.debug("CMTrack", "onResume exception");
-                e.printStackTrace();
             }
-        }
+        });
     }
 
-    public static void onPause(Context context) {
-        if ((debugMode) && (null != context)) {
-            try {
+    public static void onPause(final Context context) {
+        dispatch(context, "onPause", new TrackCall() {
+            @Override
+            public void send() throws Exception {
                 Track.d(context);
-                Logger.debug("CMTrack", "after onPause");
-            } catch (Exception e) {
-                Logger.debug("CMTrack", "onPause exception");
-                e.printStackTrace();
             }
-        }
+        });
     }
 }
